The messaging service tests only deliver one message or one token to a fresh service and check it alone. Nothing shows that an attribution message carrying full channel, show and video data is still suppressed. Nothing shows that it leaves an earlier video notification alone, or that it doesn't stop a later one from posting. Nothing shows that a refreshed token replaces the one Adjust already stored.

These sequences are what a real device sees over time. A regression in any of them would pass the present tests unnoticed. Please cover them without weakening the existing checks.

Each test builds a new service, sends it exactly one message or one token, and checks the result. The video test sends a message with channel_id 144, show_id 7, video_id 5, title Goal and body Watch now. It then reads notification 0 and follows its content intent to MainActivity. The attribution test sends adjust_purpose together with a title and expects an empty shadow notification manager. The token test sends token-1 and polls adjust_preferences until push_token is non-null, for up to 50 tries at 20 ms.

None of these says anything about a second delivery. The service is long-lived on a device, so the interesting failures are stateful. One is an attribution message clearing or overwriting the notification that is already showing. Another is the suppression path leaving something behind that stops the next real message from posting. A third is Adjust keeping the first token it was given when a refreshed one arrives.

The attribution test's own comment says the adjust_purpose key is enough to suppress a notification even when a title is present. It never puts that against a message that otherwise looks exactly like a video message. A service that checked for video data before looking at adjust_purpose would still pass today. So I want one case that combines adjust_purpose with channel_id, show_id, video_id and title, and still expects zero notifications.

For the ordering cases, I send the video message and then the attribution message to the same service. The manager should then hold exactly one notification, and notification 0 should still carry the title Goal. Today that sequence is never exercised, so the expectations are simply undefined. In the reverse order, with attribution first and video second, notification 0 must exist with title Goal. Its content intent must still carry media_id 5, which shows the suppression branch did not poison the service.

The video data is now needed in three places. I move it into a small helper that returns exactly the same key and value pairs. The existing video test then sends identical data through that helper, and all its assertions stay as they are. I also considered copying the literal into each new test. That would let the three copies drift apart, and the ordering tests would no longer be comparing against the message the first test pins down.

The token side has a snag. The current poll stops as soon as push_token is non-null, which is right when nothing was stored before. After token-1 is stored, though, a wait for token-2 with that condition would return at once with token-1 and fail for the wrong reason, or pass by luck. I therefore pull the poll into a helper that waits until the stored value equals the expected token. It keeps the same bound of 50 tries at 20 ms and returns whatever is stored at the end. The comments about Adjust keeping an early token in its own preferences, and about off-thread writes, move onto that helper so they stay true.

newTokenGoesToAdjust keeps its assertion that push_token equals token-1. The only difference is that it waits for that exact value rather than for any value. That is at least as strict, and no check is loosened.

With the present lines, sending token-1 and then token-2 is never tried. With the new lines, the test first waits for token-1 and asserts it, so the second step starts from a known state. It then sends token-2 and asserts that the stored push_token is token-2. If Adjust or the service ignored refreshes, the poll would time out after about a second and the assertion would report token-1.

For the notification sequences, take video then attribution. Under the new test, size is 1 and the title is Goal. A service that cancelled everything on an attribution message would give size 0 and fail. Now take attribution then video. Notification 0 has title Goal and media_id 5. A service that set a suppression flag and never cleared it would leave getNotification(0) null, and the test would fail on the title read. The file header needs one more clause and one more sentence: the clause for the combined-data suppression, and the sentence for the sequences and token replacement. That way it keeps describing what the class checks.

@@ -2,8 +2,10 @@
  * Checks how MyFirebaseMessagingService handles incoming messages and tokens, using Robolectric's
  * shadow notification manager and pending intents. A message whose data names a channel, show and
  * video posts a notification, and its content intent opens MainActivity with extras taken from
- * that data. A message with an adjust_purpose key posts nothing. A new token is expected to reach
- * Adjust's own preferences.
+ * that data. A message with an adjust_purpose key posts nothing, even when it also carries channel,
+ * show and video data. A new token is expected to reach Adjust's own preferences. Deliveries are
+ * also checked in sequence: an attribution message neither removes an earlier notification nor
+ * blocks a later one, and a later token replaces the one stored before it.
  */
 package com.my.tv.startfmmobile.services;
 
@@ -45,10 +47,26 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The data of a message that names channel 144, show 7 and video 5, titled "Goal". */
+    private static RemoteMessage videoMessage() {
+        return message("channel_id", "144", "show_id", "7", "video_id", "5", "title", "Goal", "body", "Watch now");
+    }
+
+    /**
+     * Adjust keeps a token that arrives before it is started in its own preferences. Polls up to
+     * 50 times at 20 ms, about one second, until the stored token equals expected, because the
+     * token may be written off the calling thread. Returns whatever is stored at the end.
+     */
+    private static String awaitPushToken(String expected) throws InterruptedException {
+        SharedPreferences adjust = RuntimeEnvironment.getApplication().getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE);
+        for (int i = 0; i < 50 && !expected.equals(adjust.getString("push_token", null)); i++) Thread.sleep(20);
+        return adjust.getString("push_token", null);
+    }
+
     @Test
     public void videoMessageNotifiesAndOpensThatVideo() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message("channel_id", "144", "show_id", "7", "video_id", "5", "title", "Goal", "body", "Watch now"));
+        service.onMessageReceived(videoMessage());
 
         // Reads the notification posted under id 0.
         Notification notification = shadowOf(notifications()).getNotification(0);
@@ -72,14 +90,46 @@
     }
 
     @Test
+    public void attributionMessageWithVideoDataPostsNoNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // adjust_purpose wins even over data that would otherwise open a video.
+        service.onMessageReceived(message("adjust_purpose", "uninstall detection", "channel_id", "144", "show_id", "7", "video_id", "5", "title", "Goal"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void attributionMessageLeavesEarlierNotificationInPlace() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(videoMessage());
+        service.onMessageReceived(message("adjust_purpose", "uninstall detection", "title", "x"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Goal", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void videoMessageAfterAttributionMessageStillNotifies() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("adjust_purpose", "uninstall detection", "title", "x"));
+        service.onMessageReceived(videoMessage());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("Goal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("5", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("media_id"));
+    }
+
+    @Test
     public void newTokenGoesToAdjust() throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("token-1");
-        // Adjust keeps a token that arrives before it is started in its own preferences
-        SharedPreferences adjust = RuntimeEnvironment.getApplication().getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE);
-        // Polls up to 50 times at 20 ms, about one second, because the token may be written off
-        // the calling thread.
-        for (int i = 0; i < 50 && adjust.getString("push_token", null) == null; i++) Thread.sleep(20);
-        assertEquals("token-1", adjust.getString("push_token", null));
+        assertEquals("token-1", awaitPushToken("token-1"));
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() throws InterruptedException {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        assertEquals("token-1", awaitPushToken("token-1"));
+        // A refreshed token must not leave Adjust holding the one it replaces.
+        service.onNewToken("token-2");
+        assertEquals("token-2", awaitPushToken("token-2"));
     }
 }
